The splash screen always holds the player for a fixed second, and nothing they do shortens it: a tap or a key press on the logo is simply ignored. The wait is also hard-wired, so a test or a build that wants a shorter or longer splash has no way to ask for one. A tap, or the space or enter key, should skip straight to the main menu, and whoever creates the screen should be able to choose how long it stays. Creating it with no argument must still give the usual one-second splash.

Today the screen records `System.currentTimeMillis()` into `time` at the end of `show`, and `render` compares the clock against `time + 1000` on every frame. Until a second has passed it sets the label to an empty string. After that it adds a `Actions.sequence(Actions.run(...))` to the stage whose runnable calls `setScreen(new MainMenuScreen())`. The 1000 is a literal inside `render`. The stage is never given input, because `show` builds the actors but never makes the stage the input processor. So a touch on the logo goes nowhere, and the only way off the screen is to wait.

A second weakness sits in the same branch. As the existing comment admits, every frame after the first second queues one more switching action until the screen changes. Draw runs before act, so the action added in frame N runs in frame N+1's act. With a short frame time that normally means one extra action at most. But nothing stops repeats, and once a tap can also trigger the switch, two routes could each queue an action. That would build two `MainMenuScreen` instances and call `setScreen` twice. Skipping by tap is only safe if the switch is queued exactly once, so the guard against repeats is part of this feature, not a separate cleanup.

I want all the ways of leaving to go through one private method, `leave`. It checks a `leaving` flag, returns if the flag is already set, and otherwise sets it and queues the same run action the code queues now. The timer branch in `render` calls `leave()` instead of adding the action itself. The tap and key listener call it too. Whichever comes first wins, and the other becomes a no-op. `show` resets `leaving` to false next to where it resets `time`, because `hide` disposes everything and `show` rebuilds it. A second showing of the same instance must be able to leave again.

For the duration, I add a constructor taking milliseconds, plus a no-argument constructor that delegates with a public `DEFAULT_DURATION` of 1000. `MyGdxGame` creates the screen with `new LoadingScreen()`, so that form has to keep its meaning. It does: the default is the same one second as before. The test helpers only check `instanceof LoadingScreen` while waiting, so a longer or shorter splash does not affect them. The no-argument path keeps their timing exactly as it is.

A negative duration makes no sense. I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than quietly clamping it, so a wrong argument shows up where it is passed. Zero is allowed. It means the condition `System.currentTimeMillis() < time + duration` is already false on the first frame, so the switch is queued then and happens on the second frame's act. That is a usable "no splash" setting for tests.

For input, I considered a `ClickListener` on the background image. A click only fires on touch-up inside the same actor, and it would miss the logo and label, which sit on top of the background. An `InputListener` on the stage itself is simpler. `Stage.addListener` attaches it to the root group. Touches hit the background, logo or label and bubble up to the root. Key events go to the root when no actor has keyboard focus, and none does here. In `touchDown` I call `leave()` and return true. In `keyDown` I react only to `Input.Keys.SPACE` and `Input.Keys.ENTER`, returning false for anything else. That way keys like back or escape keep whatever default handling the backend gives them and do not turn into "continue". This needs imports for `Input`, `InputEvent` and `InputListener`. All of them come from libGDX, which the file already depends on.

Routing input means calling `Gdx.input.setInputProcessor(stage)` in `show`. That creates a matching duty in `hide`. The stage is disposed there, and a disposed stage must not keep receiving events. I clear the processor in `hide`, but only if it is still this screen's stage, so I never undo a processor that something else has installed. `setScreen` calls `hide` on the outgoing screen before `show` on the incoming one. If `MainMenuScreen` sets its own processor in `show`, as it probably does, clearing ours first does not interfere. I extend the existing `hide` comment to cover this, and I rewrite the file header so it mentions the configurable duration, the skip keys and the input release.

Timing of a tap versus the frame matters for correctness. Input events are probably processed before `render` within a frame. A tap therefore queues the action, and that same frame's `stage.act()` runs it. That calls `setScreen`, which calls `hide` and disposes the stage during the act. The current code already switches screens from inside `act`, so this is no new hazard. After `act` returns, `render` still evaluates its timer condition. If the duration has passed, it calls `leave()`, which sees `leaving` and returns, so nothing is added to the disposed stage. If the duration has not passed, it sets an empty text on the label, which is harmless. I mend the comment before `stage.act()`: it no longer queues one more action per frame, and it should say that the queued action runs in the next act, or in the current one when a tap queued it.

Here is an example with the default duration. Say `show` sets `time` to 10000. Under the present lines, frames at 10500 and 10999 set the label. The frames at 11000 and 11016 each add a switching action, and the first of them runs in the act of the 11016 frame. Under the new lines, the frame at 11000 queues one action and sets `leaving`. The 11016 frame's act runs it, and every later call of `leave()` returns early.

Now take a tap at 10300 on the same screen. Today it is ignored, and the switch still waits until 11000. With the change, `touchDown` calls `leave()` at 10300, and the switch happens in that frame's act, about 700 milliseconds sooner. With `new LoadingScreen(3000)` and no input, the branch keeps setting the label until 12999 and queues the switch at 13000. With `new LoadingScreen(-5)`, the constructor throws before any screen exists.

Tests should pin down these behaviours. The no-argument constructor keeps the one-second wait. A zero duration leaves on the next frame. A negative duration throws `IllegalArgumentException`. Repeated frames past the deadline produce exactly one `setScreen` call. A touch or an enter key before the deadline switches to `MainMenuScreen`, while another key such as escape does not. After the switch, the input processor is no longer the disposed stage.

I leave the rest as it is: the stage size, the actors and their positions, the font, the clear colour and `resize`. The label still gets an empty text while waiting. The feature is about how and when the screen is left, and the splash itself looks the same.

@@ -1,17 +1,22 @@
 /*
- * Splash screen shown for about one second. show builds a 480 by 800 stage with a background, a
- * centred logo and an empty label, and records the start time. render draws and advances the
- * stage, and once a second has passed it queues an action that switches to MainMenuScreen. hide
- * disposes the stage and font, which show rebuilds each time.
+ * Splash screen shown for about one second by default, or for a duration given to the
+ * constructor. show builds a 480 by 800 stage with a background, a centred logo and an empty
+ * label, routes input to the stage and records the start time. render draws and advances the
+ * stage, and once the duration has passed it queues a single action that switches to
+ * MainMenuScreen; a tap or the space or enter key does the same at once. hide releases the input
+ * processor and disposes the stage and font, which show rebuilds each time.
  */
 package com.renridex.ludo;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,7 +42,29 @@
 	//dynamic variable of this class
 
 	
+	/** default time the loading screen stays, in milliseconds */
+	public static final long DEFAULT_DURATION = 1000;
+
 	long time;
+	// how long the loading screen stays before moving on, in milliseconds
+	long duration;
+	// set once the switch to the main menu has been queued
+	boolean leaving;
+
+	public LoadingScreen() {
+		this(DEFAULT_DURATION);
+	}
+
+	/**
+	 * @param duration how long to keep the loading screen, in milliseconds; 0 moves on at the
+	 *                 first frame
+	 */
+	public LoadingScreen(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
 
 	@Override
 	public void show() {
@@ -67,6 +94,28 @@
 		label.setPosition(130, 100);
 		stage.addActor(label);
 
+		// a tap anywhere, or space / enter, skips the rest of the wait
+		stage.addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				leave();
+				return true;
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) {
+					leave();
+					return true;
+				}
+				return false;
+			}
+
+		});
+		Gdx.input.setInputProcessor(stage);
+
+		leaving = false;
 		time = System.currentTimeMillis();
 	
 	}
@@ -79,25 +128,36 @@
 
 		
 		stage.draw();
-		// Draw runs before act, so an action added below executes during the next frame's act;
-		// until the screen changes, each frame after the first second queues one more.
+		// Draw runs before act, so the action queued by leave executes during the next frame's act,
+		// or during this frame's act when a tap queued it before render.
 		stage.act();
 
-		// keep the loading screen for one second
-		if (System.currentTimeMillis() < time + 1000) {
+		// keep the loading screen for the chosen duration
+		if (System.currentTimeMillis() < time + duration) {
 			label.setText("");
 		} else {
 			// Changing to other screen
-			stage.addAction(Actions.sequence(Actions.run(new Runnable() {
-
-				@Override
-				public void run() {
-					((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenuScreen());
-				}
-
-			})));
+			leave();
 		}
 
+	}
+
+	/**
+	 * Queues the switch to the main menu, once per showing of this screen.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stage.addAction(Actions.sequence(Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenuScreen());
+			}
+
+		})));
 	}
 
 	@Override
@@ -120,7 +180,10 @@
 	@Override
 	public void hide() {
 		// setScreen calls hide on the outgoing screen, so switching away frees this screen's
-		// resources.
+		// resources and stops routing input to its stage.
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
 		dispose();
 	}
 
